Once a periodic widget updater is stopped it can never run again. The only way to end the updates also wipes every graph image, and the stopped state is permanent. A widget that only needs a break, such as while its host is hidden, must throw away its graphs and build a new updater to continue. Updaters should support a pause that keeps the last drawn graphs on screen, and a way to restart updating after either a pause or a full stop without building a new updater.

Today the updater has a single lifecycle exit. run refreshes and reposts itself with postDelayed while interval is positive and stopped is false. stop sets stopped, removes queued callbacks from the handler, and then looks up eight graph ImageViews one by one and sets each bitmap to null. Nothing ever sets stopped back to false. The field comment even says it is "Set only by stop", so an updater is single-use. After stop the only way forward is a new instance, and that means running the constructor again, which looks up appwidget_container_background and attaches a fresh long-click listener.

The need splits into two behaviours that stop currently fuses. The first is suspending the timer: set the flag and drop pending posts. The second is releasing the graph bitmaps. A caller that wants to pause briefly wants only the first, because blanking the graphs and then waiting a whole interval for them to come back is visibly worse than keeping the last frame. A caller that is really done wants both. So I give suspending its own public method, pause, and add resume to undo either pause or stop. stop becomes pause followed by the bitmap clearing, so its visible effect is exactly what it is today.

I considered a simpler approach: make stop reversible and leave the bitmap clearing inside it. That would still force the blank-graph flash on every short suspension, and that flash is the awkward part. I also considered having run itself clear stopped when called directly. But run is also the Runnable the handler executes, and a queued post that fires after stop must stay a no-op. The existing stop comment relies on exactly that, so the guard in run stays untouched.

resume has to avoid starting a second chain of posts. If the updater is already running and a delayed post is queued, just posting again would leave two self-perpetuating chains, each refreshing once per interval. So resume first calls removeCallbacks, then clears stopped, then calls handler.post so the first refresh happens promptly instead of after a full interval. When resume is called twice in a row, the second call removes the post queued by the first, and only one chain remains. When it is called on a running updater, the effect is one early refresh, after which the normal rhythm continues.

One case this ordering does not cover is resume called from inside refresh. run would then post again after refresh returns, on top of the post that resume queued. I document that resume must not be called from refresh rather than add more state to track it. The updater already assumes everything happens on the handler's thread: stop mutates views and the flag without synchronisation. pause and resume follow the same assumption.

The bitmap clearing moves out of stop into a private helper. Because the helper now stands on its own, I turn the eight near-identical lookups into a loop over a static array of the same eight ids, in the same order: cpu, ram, storage, battery, tx, rx, bluetooth, wifi. The result for the view is identical, with the same findViewById calls, the same casts to ImageView, and setImageBitmap(null) on each. Keeping the ids in one array also means the set of cleared graphs is written down once instead of being implied by eight variables.

Take an updater built with interval 1000. Under the present lines, stop leaves stopped true for good. A later handler.post of the updater just falls into the outer if in run and does nothing, and the graphs stay empty. Under the new lines the same stop gives the same result: the flag is set, callbacks are removed, and all eight bitmaps are null. A later resume, though, clears stopped and posts the updater. run then calls refresh, and the subclass presumably redraws its graph. interval is 1000 and stopped is false, so run reposts itself after 1000 ms, and the periodic cycle is back.

With the same updater, pause sets stopped and removes the queued post, but leaves every ImageView's bitmap in place. The widget keeps showing its last values. resume then behaves as above. With interval 0, resume causes exactly one refresh, because run's reschedule condition requires a positive interval. That matches the existing comment that a non-positive interval makes run a one-time refresh.

The comments need to follow the new behaviour. The header says run keeps reposting while "stop has not been called" and describes stop as the only teardown. It now has to mention pause and resume. The stopped field comment claiming it is set only by stop becomes false, so it now names pause and stop as setters and resume as the one that clears it. The remark about a queued post doing nothing because stopped is set moves into pause next to the removeCallbacks call it explains, and it stays true there. stop's one-line doc grows to say it also releases the bitmaps and that resume can bring the updater back.

Compatibility with subclasses: NetworkSpeedMonitor extends this class and implements refresh with package visibility. Neither of those changes. The new array and helper are private, so they cannot clash with anything a subclass declares. The new public pause and resume methods could collide only if a subclass already defines methods with those exact names and no parameters, and that still has to be checked across the subclasses. It is probably not the case, given that they only supply refresh. The constructor, run, stop's signature, getWidthDp and all field names are untouched.

A test should pin down several things. After stop all eight graph ImageViews have null bitmaps and no callback stays queued. After pause the bitmaps are untouched and no callback is queued. After resume following either one, exactly one refresh runs right away and exactly one delayed post is queued for a positive interval. Calling resume twice leaves a single queued post. With a non-positive interval, resume leads to one refresh and no repost. A post that was queued before pause and still gets executed must not call refresh. A Robolectric-style looper, or a handler stub that records posts and removals, would make these counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Base for widget views that redraw on a timer. run calls refresh and, while interval is positive
- * and stop has not been called, posts itself again on the handler after interval milliseconds. The
- * constructor attaches a long-click listener to the widget background, and stop drops pending
- * posts and clears the bitmaps of eight graph images. Subclasses supply refresh.
+ * and the updater is neither stopped nor paused, posts itself again on the handler after interval
+ * milliseconds. The constructor attaches a long-click listener to the widget background. pause
+ * drops pending posts and keeps the graphs, stop also clears the bitmaps of eight graph images, and
+ * resume starts the posts again after either. Subclasses supply refresh.
  */
 package org.norsaza.android.sysinfo;
 
@@ -17,6 +18,15 @@
  */
 abstract class PeriodicUpdater implements Runnable {
 
+    /**
+     * Ids of the graph images whose bitmaps stop releases.
+     */
+    private static final int[] GRAPH_IDS = { R.id.widget_cpu_graph,
+            R.id.widget_ram_graph, R.id.widget_storage_graph,
+            R.id.widget_battery_graph, R.id.widget_tx_graph,
+            R.id.widget_rx_graph, R.id.widget_bluetooth_graph,
+            R.id.widget_wifi_graph };
+
     Context context;
 
     View view;
@@ -26,8 +36,8 @@
     long interval;
 
     /**
-     * Set only by stop. It is checked both before refresh and before rescheduling, so a stop
-     * during refresh prevents the next post.
+     * Set by pause and stop, cleared by resume. It is checked both before refresh and before
+     * rescheduling, so a pause or stop during refresh prevents the next post.
      */
     boolean stopped;
 
@@ -59,50 +69,49 @@
     }
 
     /**
-     * Stop the auto updater
+     * Suspend the auto updater without clearing the graphs, so the last drawn values stay on
+     * screen until resume is called.
      */
-    public void stop() {
+    public void pause() {
         this.stopped = true;
 
         // Queued posts are removed as well. A queued post that still ran would do nothing, because
         // stopped is already set.
         this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Restart the auto updater after pause or stop. A pending post is dropped first, so a second
+     * call does not start a second chain of posts. The first refresh is posted at once, so graphs
+     * cleared by stop can be redrawn without waiting an interval. Do not call this from refresh.
+     */
+    public void resume() {
+        this.handler.removeCallbacks(this);
+        this.stopped = false;
+        this.handler.post(this);
+    }
+
+    /**
+     * Stop the auto updater and release the graph bitmaps. resume may start it again.
+     */
+    public void stop() {
+        pause();
 
         // clear bitmaps
-        final ImageView cpu = (ImageView) this.view
-                .findViewById(R.id.widget_cpu_graph);
-        cpu.setImageBitmap(null);
-
-        final ImageView ram = (ImageView) this.view
-                .findViewById(R.id.widget_ram_graph);
-        ram.setImageBitmap(null);
-
-        final ImageView sto = (ImageView) this.view
-                .findViewById(R.id.widget_storage_graph);
-        sto.setImageBitmap(null);
-
-        final ImageView bat = (ImageView) this.view
-                .findViewById(R.id.widget_battery_graph);
-        bat.setImageBitmap(null);
-
-        final ImageView tx = (ImageView) this.view
-                .findViewById(R.id.widget_tx_graph);
-        tx.setImageBitmap(null);
-
-        final ImageView rx = (ImageView) this.view
-                .findViewById(R.id.widget_rx_graph);
-        rx.setImageBitmap(null);
-
-        final ImageView blt = (ImageView) this.view
-                .findViewById(R.id.widget_bluetooth_graph);
-        blt.setImageBitmap(null);
-
-        final ImageView wifi = (ImageView) this.view
-                .findViewById(R.id.widget_wifi_graph);
-        wifi.setImageBitmap(null);
+        clearGraphs();
     }
 
     abstract void refresh();
+
+    /**
+     * Drop the bitmaps of all graph images so their memory can be reclaimed while stopped.
+     */
+    private void clearGraphs() {
+        for (final int id : GRAPH_IDS) {
+            final ImageView graph = (ImageView) this.view.findViewById(id);
+            graph.setImageBitmap(null);
+        }
+    }
 
     /**
      * Get logical density width
